When the user lets go of a dragged video player, it stays exactly where the finger left it, often in the middle of the screen over the content below. Please add an opt-in public setting, snapToEdge, off by default. With it on, a finished or cancelled drag should rest the player against the nearer of its left and right limits, keeping its height. A tap must not shift the player sideways, so a docked player never creeps off its edge. With the setting off, everything should behave as it does today.

Today the end of a gesture does only one thing: on ACTION_UP the listener compares the release point with downRawX and downRawY and returns whether either axis differs by 5 px or more. Nothing there touches the layout, so the last margins written while the finger was moving are the ones the player keeps. For a small floating player that usually means it ends up covering whatever the user was looking at, and the user has to push it to a side by hand.

The information needed to do better is already in the class. The maxLeft field is the rightmost left margin the listener is configured with, and zero is the natural opposite limit. So at the end of a drag I can read the current left margin and pick whichever of the two is closer. I only change the horizontal margin, because the user's choice of height is worth keeping and two side docks are enough to clear the middle.

I want this as a public boolean field that starts out false. The class already exposes its configuration as public fields, so a setting of the same shape fits, and the existing constructor keeps its signature. Moving the player on release unconditionally would change the feel for every current user of the listener, which is not acceptable for a convenience. I also considered docking continuously during ACTION_MOVE, but that would fight the finger; the end of the gesture is the right moment. An animated slide would look nicer, yet it would have to be stopped when a new touch lands mid-slide, so I leave it out.

Taps need some care. A finger rarely stays perfectly still, and ACTION_MOVE writes rawX - offsetX into the left margin without asking whether the movement has reached 5 px. A tap that wobbles by 3 px can therefore leave a docked player 3 px away from its edge. Docking on every release would hide that, but it would also make a player that was deliberately placed mid-screen jump on a mere tap. Instead I remember the left margin at ACTION_DOWN and, when the gesture turns out to be a tap, put that margin back. The height can still drift by a few pixels during a tap, as it can now.

Cancellation is the other way a gesture ends. If a parent takes over the touch stream, ACTION_CANCEL arrives instead of ACTION_UP, and a player that only docks on release would be stranded halfway. I give that action its own case which settles the player in the same manner and then breaks, so the event is not consumed. To keep both endings in agreement, the 5 px test moves into one small helper with the same comparison.

Take maxLeft 250, a player at left margin 100 and a touch at x 200, which makes offsetX 100. Releasing at x 260 after a move there leaves the margin at 160 under the present code, and the up event returns true. With the setting on, twice 160 is 320, which is not below 250, so the margin becomes 250 and the result is still true. Releasing at x 210 instead gives 110; twice that is 220, below 250, so the player goes to 0.

At the exact midpoint the right side wins, which is arbitrary but deterministic. A maxLeft of zero or less is raised to 0 before the comparison, so docking never produces a negative margin. When the player already rests where it should, I skip setLayoutParams and avoid a pointless layout pass.

Tests should pin down that with the setting off an ending gesture leaves the margins alone and returns the same value on either side of 5 px. With it on, they should cover a drag ending in each half, the midpoint, a mostly vertical drag that keeps its top margin, a 3 px tap that returns to the starting left margin, and a cancelled drag that docks while returning false.

@@ -19,6 +19,11 @@
     public int offsetY;
     public int maxTop = 0;
     public int maxLeft = 0;
+    // Left margin of the player when the finger went down.
+    public int downLeft;
+    // When true, the player comes to rest at the nearer side, 0 or maxLeft, once a drag ends.
+    // When false, it stays where the finger left it.
+    public boolean snapToEdge = false;
     public GSYBaseVideoPlayer player;
 
     public TouchDragListener(GSYBaseVideoPlayer player,int maxLeft, int maxTop) {
@@ -35,9 +40,18 @@
         // Masking with 0xff keeps the action code and drops the pointer index bits.
         switch (e.getAction() & 0xff) {
             case MotionEvent.ACTION_UP:
-                // Moving 5 px or more on either axis consumes the up event, so the view's click
-                // does not fire after a drag.
-                return Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+                // A drag consumes the up event, so the view's click does not fire after it.
+                boolean dragged = isDrag(rawX, rawY);
+                if (snapToEdge) {
+                    settle(dragged);
+                }
+                return dragged;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture: no up event follows, so settle here.
+                if (snapToEdge) {
+                    settle(isDrag(rawX, rawY));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 params = (FrameLayout.LayoutParams) player.getLayoutParams();
                 params.leftMargin = rawX - this.offsetX;
@@ -66,10 +80,31 @@
                 // while moving.
                 this.offsetX = rawX - params.leftMargin;
                 this.offsetY = rawY - params.topMargin;
+                downLeft = params.leftMargin;
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    // Moving 5 px or more on either axis counts as a drag, anything less as a tap.
+    private boolean isDrag(int rawX, int rawY) {
+        return Math.abs(downRawY - rawY) >= 5 || Math.abs(downRawX - rawX) >= 5;
+    }
+
+    // Puts the player at its resting left margin: the nearer side after a drag, or the margin it
+    // had before the touch after a tap, so that a shaky tap does not pull it off its edge.
+    private void settle(boolean dragged) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        int restLeft = downLeft;
+        if (dragged) {
+            int rightEdge = Math.max(maxLeft, 0);
+            restLeft = params.leftMargin * 2 < rightEdge ? 0 : rightEdge;
+        }
+        if (params.leftMargin != restLeft) {
+            params.leftMargin = restLeft;
+            player.setLayoutParams(params);
+        }
+    }
 }
